The device manager drops many things without a trace. A failed probe to an announced device is logged under the tag "sn" with no error value and no serial. A probe that cannot start is not logged at all. Malformed or truncated announcement packets close their session silently. Unknown sub-protocols from the center vanish. Replies about groups or devices that are not in the local tree, and failed device-info replies, also leave no trace. The manager needs useful log lines under its own tag, so that missing groups, devices or intranet flags can be traced from logcat.

The manager has two input paths: replies and notifications from the center, which arrive through handle, and the local probe machinery in DeviceSessionHandler. Both make decisions that change what the user sees. A device gets marked intranet or not, a group comes back null, a listener receives a failure. Yet the only log call in the class is a single Log.i in onOpen, and it uses snKey, the string "sn", as its tag. So today nothing from this class can be filtered by a meaningful tag, and almost every early exit is silent.

I start with the tag. I add a private static final TAG of "DeviceManager" next to the other fields. All new log lines use it, and the old onOpen line moves to it as well. The inner class is a non-static inner class, so it can use the outer constant directly. Reusing snKey as a tag was probably an accident, since that string is really the session attribute key.

In onOpen, the error branch currently writes "error onconnect " and drops the IOError value and the serial number it was probing for. That is exactly the information needed to understand why a device later shows as not intranet. The branch now logs at warning level with the error and the session's sn attribute. I read that attribute through a null check on session, because the finally block runs on every outcome. A log statement must not be the thing that throws before removeSession gets called. On the success side I log when a serial is newly recorded, together with the list size, and at debug level when it is already there, just before the early return. The finally block still runs in both cases. There is also a silent case: a session that opened successfully but carries no sn attribute. Today it is just discarded. It now gets its own warning through an else on the obj != null check. The behaviour is the same, it only leaves a line behind.

tryConnect returns a boolean, but onNewDevice ignores it. So if createSession returns null, or connect returns false, the announcement is lost without any sign. I keep the return value as it is and log both cases with the address, port and serial. The javadoc says false means no session could be created, but false also comes back when connect itself fails. The new log lines make that difference visible without changing what callers get.

onRecvFrom has two guards that remove the session and return. The first rejects a null array, a length under 4, or a claimed length larger than the array. The second rejects packets whose header length plus 4 exceeds the received length. Take length 10 and a header len of 8: totoalSize is 12, and today the session simply disappears. With the new lines the same input first logs "truncated announcement packet type=101 len=8 total=12 received=10", assuming the type field reads 101, and then removes the session exactly as before. For the first guard, a 6-byte array with length 10 now logs "malformed announcement packet: data=6 bytes length=10", and a null array logs "data=null". The message is built so that it never dereferences a null array. The removal and return stay in place.

In handle, both inner switches fall through to break and then return HR_UNKNOW whenever the sub-protocol has no case. I add a default in each inner switch that logs the sub-protocol and the command type, then breaks. Control flow is the same: it still reaches the final return of HR_UNKNOW. I deliberately do not log at the outer level for command types other than 4096 and 4099. DefaultCenterHandler-based handlers probably see commands meant for other handlers, so logging there would flood the log with noise. A single log after the outer switch would also not compile cleanly, because protocol is not definitely assigned for other types.

In onGroupList, an unknown group id turns the reply into CM_DCE_OPERATE_FAILED, and listeners are then called with a null group. From the listener side, that looks the same as a server-side failure. I split the single-statement if into a block that logs the requested group id and the original server error code before the code is overwritten. I also add an else-if that logs when the server itself reported failure for a known group. That comparison uses the same CM_DVS_Center_Error.valueOf form the method already uses. For example, a reply for group 42 that the tree never saw, with server code 0, now logs "group list reply for unknown group 42, server error 0". Listeners still get the failure and the null group, so the existing comment above the check stays true.

onDeviceInfo has the same shape. For an id that is not in devicesById, it overwrites the error code and notifies listeners with null. I log the device id and the server's error code at the top of that branch, before the overwrite. The second null check, for an id mapped to null, is left alone. It should be unreachable in practice, and logging it would add nothing.

The more interesting part of onDeviceInfo is the success path, because that is where the probe results meet the center's data. After ip, sn and the monitor-limit flag are read, I log at debug level the device id, serial, ip, whether containsSn matches the serial, and the channel count. I compute the probe flag from the local sn rather than from a getter on Device, since I only want to call what this class already uses. There is a tiny window in which snList could change between setIntranet and the log call. For a debug line that is acceptable.

The failure path is currently an else-if that converts the code to CM_DCE_DEVICE_OFFLINE only when the device is not normal. A failure for a normal device passes through unchanged and unlogged. I restructure it into an else block that first logs the server error and the device's status, and then applies the same isNormal test and the same conversion. The error code that reaches listeners is identical in every case: success stays success, a failure on an abnormal device becomes DEVICE_OFFLINE, and a failure on a normal device keeps the server's code.

I choose not to log the drops in onDeviceStatus, onDeviceName and onChannelName for unknown devices. Those are pushes, and the center probably sends them for devices in groups the user has not expanded yet. Logging them would be mostly noise, whereas onGroupList and onDeviceInfo are replies to requests this class made itself, so an unknown id there is a real inconsistency.

On levels: warnings for things that lose data or surface a failure to listeners, info for a newly recorded serial, debug for routine confirmations such as a duplicate probe or a successful device detail. No log call feeds back into logic, and there are no new imports, because android.util.Log is already imported.

A test, probably a Robolectric-style one that can capture android.util.Log output, should check three things. First, onRecvFrom with length 10 and a header len of 8 still removes the session and logs the truncated message. Second, handle with command 4099 and an unknown sub-protocol still returns HR_UNKNOW. Third, a 603 reply for an unregistered device id still delivers a failure with a null device to listeners. For the restructured failure branch, a test should assert that a failed reply for a normal device keeps the server's code, and that a failed reply for an offline device yields DEVICE_OFFLINE, exactly as before.

@@ -65,6 +65,11 @@
 	 */
 	final int defaultIntensity = 50;
 
+	/**
+	 * Log tag for protocol and probe diagnostics.
+	 */
+	private static final String TAG = "DeviceManager";
+
 	public void clearSnList() {
 		synchronized (snList) {
 			snList.clear();
@@ -103,17 +108,23 @@
 							// A match returns at once, but the finally block below still runs.
 							for (String snItem : snList) {
 								if (snItem.equalsIgnoreCase(sn)) {
+									Log.d(TAG, "probe opened for already recorded sn=" + sn);
 									return;
 								}
 							}
 
 							if (needAdd) {
 								snList.add(sn);
+								Log.i(TAG, "probe opened, recorded sn=" + sn
+										+ " (" + snList.size() + " known)");
 							}
 						}
+					} else {
+						Log.w(TAG, "probe opened without sn attribute");
 					}
 				} else {
-					Log.i(snKey, "error onconnect ");
+					Log.w(TAG, "probe open failed: error=" + error + " sn="
+							+ (session != null ? session.getAttribute(snKey) : null));
 				}
 			} finally {
 				// This runs on every outcome, including errors and the early return, so a probe
@@ -138,6 +149,13 @@
 			if (newsession != null) {
 				newsession.setAttribute(snKey, devSN);
 				openRes = newsession.connect(diu, internalHttpPort, nRetry);
+				if (!openRes) {
+					Log.w(TAG, "probe connect to " + diu + ":" + internalHttpPort
+							+ " failed to start, sn=" + devSN);
+				}
+			} else {
+				Log.w(TAG, "no TCP session for probe to " + diu + ":"
+						+ internalHttpPort + ", sn=" + devSN);
 			}
 
 			return openRes;
@@ -150,6 +168,9 @@
 			// Packets shorter than the 4-byte header, or whose claimed length exceeds the array,
 			// close the session.
 			if (data == null || length < 4 || data.length < length) {
+				Log.w(TAG, "malformed announcement packet: data="
+						+ (data == null ? "null" : data.length + " bytes")
+						+ " length=" + length);
 				centerController.getNetClient().removeSession(session);
 				return;
 			}
@@ -163,6 +184,8 @@
 			// For example, length 10 with len 6 gives a total of 10 and is accepted, while len 8
 			// gives 12 and the session is removed.
 			if (length < totoalSize) {
+				Log.w(TAG, "truncated announcement packet type=" + type + " len=" + len
+						+ " total=" + totoalSize + " received=" + length);
 				centerController.getNetClient().removeSession(session);
 				return;
 			}
@@ -339,6 +362,10 @@
 			case 601:
 				// respuesta al obtener la lista de grupos y devices
 				return onGroupList(session, sb.getBuffer(), sb.getPosition() + offset, nLength);
+			default:
+				Log.w(TAG, "unhandled sub-protocol " + protocol.getSubProtocol()
+						+ " in command " + type);
+				break;
 			}
 
 			break;
@@ -362,7 +389,10 @@
 				return onDeviceName(session, sb.getBuffer(), sb.getPosition() + offset, nLength);
 			case 608:
 				return onChannelName(session, sb.getBuffer(), sb.getPosition() + offset, nLength);
-
+			default:
+				Log.w(TAG, "unhandled sub-protocol " + protocol.getSubProtocol()
+						+ " in command " + type);
+				break;
 			}
 
 			break;
@@ -412,8 +442,13 @@
 
 		// An unknown group turns the reply into a failure, but listeners are still notified below,
 		// with a null group in that case.
-		if (group == null)
+		if (group == null) {
+			Log.w(TAG, "group list reply for unknown group " + groupID
+					+ ", server error " + errorCode);
 			errorCode = CM_DVS_Center_Error.valueOf(CM_DVS_Center_Error.CM_DCE_OPERATE_FAILED);
+		} else if (CM_DVS_Center_Error.CM_DCE_OPERATE_SUCCESS != CM_DVS_Center_Error.valueOf(errorCode)) {
+			Log.w(TAG, "group list for group " + groupID + " failed with error " + errorCode);
+		}
 
 		if (CM_DVS_Center_Error.CM_DCE_OPERATE_SUCCESS == CM_DVS_Center_Error.valueOf(errorCode)) {
 			SGSerializableList<DvsOwner> devList = new SGSerializableList<DvsOwner>(DvsOwner.class);
@@ -506,6 +541,8 @@
 		// For an unknown device id, the payload is not read further. Listeners get a failure with
 		// a null device.
 		if (!devicesById.containsKey(deviceID)) {
+			Log.w(TAG, "device info reply for unknown device " + deviceID
+					+ ", server error " + errorCode);
 			errorCode = CM_DVS_Center_Error.valueOf(CM_DVS_Center_Error.CM_DCE_OPERATE_FAILED);
 
 			for (int i = listeners.size() - 1; i >= 0; i--) {
@@ -570,8 +607,15 @@
 			
 			boolean isLimitedByMonitorNum = sb.readBoolean();
 			device.setLimitedByMonitorNum(isLimitedByMonitorNum);
-		} else if (!device.isNormal()) {
-			errorCode = CM_DVS_Center_Error.valueOf(CM_DVS_Center_Error.CM_DCE_DEVICE_OFFLINE);
+			Log.d(TAG, "device " + deviceID + " sn=" + sn + " ip=" + ip
+					+ " probed=" + containsSn(sn)
+					+ " channels=" + device.getChildren().size());
+		} else {
+			Log.w(TAG, "device info for " + deviceID + " failed with error " + errorCode
+					+ ", status " + device.getStatus());
+			if (!device.isNormal()) {
+				errorCode = CM_DVS_Center_Error.valueOf(CM_DVS_Center_Error.CM_DCE_DEVICE_OFFLINE);
+			}
 		}
 		for (int i = listeners.size() - 1; i >= 0; i--) {
 			listeners.get(i).onGetDeviceByID(errorCode, device);
